The alerts panel in the header gets out of step with its own data. Each resume starts an empty alert list but leaves the old rows on screen until a load with at least one hit installs a new adapter. If the user now has no alerts, or taps before the reload finishes, a stale row is clicked and indexes an empty list, which crashes. Zero hits never brings back the "no results" text, and the badge keeps an old count when the server reports none. The panel, its empty state and the badge should always reflect the latest load.

Today the alerts part of the header works like this. onResume assigns a brand-new empty ArrayList to alertList and then starts LoadUserDataAsyncTask. That task's success chains LoadUserAlertsAsyncTask. Only when that task reports response.hits > 0 does it append the results to alertList, build a new AlertAdapter over it and install that adapter on lvAlerts. It also hides tvNoResults and shows lvAlerts. The click handler on lvAlerts then calls alertList.get(position) to decide where to go.

The field comment on alertList states the invariant this relies on. The list the click handler indexes must be the same list the installed AlertAdapter was built on. onResume breaks that invariant every time. After the reassignment, lvAlerts still holds the adapter from the previous resume, and that adapter still points at the old list, while alertList now points at a new, empty one. The two only line up again if the next alerts load succeeds with at least one hit.

Take a concrete case. The first resume loads three alerts, so lvAlerts shows three rows and alertList has size 3. The user leaves and comes back, and meanwhile the alerts were handled elsewhere, so the second load returns hits = 0. Under the present lines, success skips its whole body. The three old rows stay visible, tvNoResults stays hidden, and alertList is empty. Tapping the second row calls alertList.get(1) on an empty list, which throws IndexOutOfBoundsException. The same crash is possible even when the new load does have hits, if the user opens the panel and taps a row in the window between onResume and the alerts task finishing. It also happens when LoadUserDataAsyncTask fails, because then the alerts task never runs at all.

The badge has a related gap. LoadUserDataAsyncTask.success only ever makes rlAlertArrowContainer visible, when numAlerts > 0. Its comment says the badge is never hidden there. If the badge showed "2" after one resume and the server later reports numAlerts = 0 without the user tapping the logo, the old "2" stays. Only a successful ClearUserAlertsAsyncTask hides it.

One possible fix is to keep the current design and, on every resume, also install a fresh adapter over the fresh list. That keeps the invariant, but it throws away and recreates the adapter on every load. It also still leaves the empty state unhandled. I prefer the opposite approach. I will create alertList and alertsAdapter once, in onCreateView right after lvAlerts is found, and install that adapter there. After that, nobody reassigns the list or replaces the adapter. onResume clears the list. The alerts task clears it and adds the new results. Each change is followed by notifyDataSetChanged. This works because ArrayAdapter keeps a reference to the list it is given, and AlertAdapter's own alerts field holds the same object, so refreshing the adapter is enough. The rows on screen and the list can never disagree, whatever order the resume and the loads happen in.

For the click handler I will stop going through the field altogether. The handler will read the tapped alert with parent.getItemAtPosition(position), which asks the adapter that drew the row. A click can then only ever reach data that is actually on screen. The branch logic itself stays the same: TRANSACTION2 starts TxAlertLoadingActivity for a result with targetId as "alertId", and FRIENDREQUEST opens FriendsActivity. The old null check on alertList becomes a null check on the fetched alert.

The empty state needs one place that decides which of lvAlerts and tvNoResults is visible. I will add a small private helper next to isHeaderOpen. It shows the list and hides tvNoResults when alertList has entries, and does the reverse otherwise. onResume calls it right after clearing. The alerts task calls it after both success and fail. A zero-hit load or a failed load therefore shows the no-results text instead of an empty or stale list. I will leave the text of tvNoResults alone, since the layout supplies it and nothing here should change what it says.

I considered keeping the previous alerts visible until the reload replaces them, to avoid a brief empty panel. I rejected that because LoadUserDataAsyncTask can fail, for example after the user signs out. In that case the alerts task never runs and the previous user's alerts would stay in the panel. Clearing on resume matches what the existing onResume comment already intends, which is a fresh set of alerts each resume. That comment will be reworded to describe clearing the shared list instead of creating a new one.

Inside LoadUserAlertsAsyncTask.success the list is cleared again before the results are added. This matters because onResume can run twice in quick succession. Two user loads then chain two alerts loads, and with plain appending both would add their results, listing each alert twice. With clear-then-add, whichever load finishes last wins, and its contents are shown exactly once. The hits > 0 check stays around the loop, so response.results is only walked when the server says there is something in it. The try/catch around adapter construction goes away, because the task no longer constructs an adapter. It only notifies the one that exists. The class comment, which today says zero hits change nothing, will describe the new behaviour.

For the badge, the numAlerts > 0 branch in LoadUserDataAsyncTask.success gets an else that hides rlAlertArrowContainer. The comment above it will say that the badge now follows the latest count. It will also say that ClearUserAlertsAsyncTask still hides it after a dismiss, which stays true because that task's success is unchanged.

Running the earlier example through the new lines shows the difference. Three alerts load on the first resume. On the second resume, onResume clears the list, notifies the adapter and calls the helper. lvAlerts now has zero rows and is hidden, and tvNoResults is visible. The second load returns hits = 0, so success clears an already empty list, notifies, and the helper leaves tvNoResults showing. There is no row left to tap, so the crash cannot happen. If instead the second load returns two alerts, the panel shows exactly those two rows, and a tap on row 1 fetches the second of them from the adapter. For the badge, numAlerts = 0 now hides it where previously the last count stayed visible.

Some things need checking. onCreateView runs before onResume, so by the time onResume touches alertList and alertsAdapter they exist. If the view is recreated, both are created again alongside the new lvAlerts, which is what we want. The field comments on alertList and alertsAdapter will be rewritten, because they currently describe recreation on each resume. Nothing outside this class touches alertList or alertsAdapter, since both are private. MainActivity uses isHeaderOpen and closeHeaderSlide and implements the two listener interfaces, and other screens use getUser, so callers see no difference apart from the corrected panel and badge.

A test should pin down several behaviours. After a load with hits followed by a resume and a load with zero hits, lvAlerts has no items, tvNoResults is visible and lvAlerts is gone. Two overlapping successful loads leave each alert listed once. A click on any visible row starts the activity matching that row's type, and TRANSACTION2 passes the row's targetId as "alertId". A user response with numAlerts = 0 hides the badge, and a positive count shows it with that number.

@@ -69,11 +69,15 @@
     private LinearLayout llHeaderSlide;
 	private ImageView logo,imgHeaderIcon,imgFilterIcon;
 	/**
-	 * Recreated empty on every onResume and appended by LoadUserAlertsAsyncTask; the alerts click
-	 * handler indexes it by list position, so it must stay the same list the AlertAdapter was
-	 * built on.
+	 * Created once in onCreateView together with alertsAdapter, which is built on this same list
+	 * and stays installed on lvAlerts. onResume empties it and LoadUserAlertsAsyncTask replaces its
+	 * contents, each followed by notifyDataSetChanged, so the rows on screen and the list always
+	 * agree.
 	 */
 	private ArrayList<RestAlert> alertList;
+	/**
+	 * The only adapter lvAlerts gets for this view; it is refreshed rather than replaced.
+	 */
 	private AlertAdapter alertsAdapter;
 	private RelativeLayout rlAlertArrowContainer;
 	private TextView tvHeaderAlerts;
@@ -172,6 +176,11 @@
       tvHeaderAlerts = (TextView) view.findViewById(R.id.tvHeaderAlerts);
       tvNoResults = (TextView) view.findViewById(R.id.tvNoResults);
       lvAlerts = (ListView) view.findViewById(R.id.lvHeaderAlerts);
+      // The alerts list and its adapter are created once per view and only refreshed afterwards,
+      // so a click always reaches the same data the rows were drawn from.
+      alertList = new ArrayList<RestAlert>();
+      alertsAdapter = new AlertAdapter(getActivity(), R.layout.header_alert_layout, alertList);
+      lvAlerts.setAdapter(alertsAdapter);
       listView = (ListView) view.findViewById(R.id.lvHeaderOptions);
       // Positions follow the order options are added in onResume (0 Profile, 1 Fundraisers, 2
       // Restaurants, 3 Friends), and the slide closes on every click before any routing.
@@ -226,14 +235,17 @@
 		    @Override
 		    public void onItemClick(final AdapterView<?> parent, final View clickedView, final int position, final long id) {
 		    	closeHeaderSlide();
-		    	if(alertList != null){
-		    		if(alertList.get(position).type.toString().contentEquals("TRANSACTION2")){
-		    			Long alertId=alertList.get(position).targetId;
+		    	// The alert is read from the adapter that drew the row, so a click can never
+		    	// index a list the rows were not built from.
+		    	final RestAlert alert = (RestAlert) parent.getItemAtPosition(position);
+		    	if(alert != null){
+		    		if(alert.type.toString().contentEquals("TRANSACTION2")){
+		    			Long alertId=alert.targetId;
 		    			Intent intent = new Intent(getActivity(),TxAlertLoadingActivity.class);
 		    			intent.putExtra("alertId", alertId);
 		    			startActivityForResult(intent, 0);
 		    		}
-		    		if(alertList.get(position).type.toString().contentEquals("FRIENDREQUEST")){
+		    		if(alert.type.toString().contentEquals("FRIENDREQUEST")){
                         Intent intent = new Intent(getActivity(),FriendsActivity.class);
                         startActivity(intent);
                     }
@@ -291,9 +303,11 @@
       options.add("Fundraisers");
       options.add("Restaurants");
       options.add("Friends");
-      // A fresh list each resume keeps alerts from piling up across resumes; it is filled again by
-      // the alerts task.
-      alertList = new ArrayList<RestAlert>();
+      // Emptying the shared list each resume keeps alerts from piling up across resumes and drops
+      // alerts of a user who has since signed out; the alerts task fills it again.
+      alertList.clear();
+      alertsAdapter.notifyDataSetChanged();
+      updateAlertsVisibility();
       client = (ExtendedMoglClient) MOGLService.getClient();
       client.getAccessToken(getActivity());
       Log.d("token","token present: "+(client.getAccessToken(getActivity())!=null)+", client id: CLIENT_ID_PLACEHOLDER");
@@ -332,6 +346,20 @@
    }
    
    /**
+    * Shows the alerts list when alertList has entries and the no-results text otherwise, so an
+    * empty or failed load never leaves an empty or stale list on screen.
+    */
+   private void updateAlertsVisibility(){
+	   if(alertList != null && !alertList.isEmpty()){
+		   tvNoResults.setVisibility(View.GONE);
+		   lvAlerts.setVisibility(View.VISIBLE);
+	   }else{
+		   lvAlerts.setVisibility(View.GONE);
+		   tvNoResults.setVisibility(View.VISIBLE);
+	   }
+   }
+   
+   /**
     * Only the search icon's handler is cleared; the filter icon is just hidden.
     */
    public void hideHeaderIcons(){
@@ -787,11 +815,14 @@
             
             Log.d("header","LoadUserDataAsyncTask response: "+userName+", image: "+userImage);
 			
-            // The badge is only shown here and never hidden; ClearUserAlertsAsyncTask hides it
-            // after a dismiss.
+            // The badge follows the latest count, so a count that dropped to zero no longer
+            // leaves an old number showing; ClearUserAlertsAsyncTask still hides it after a
+            // dismiss.
             if(response.numAlerts>0){
             	rlAlertArrowContainer.setVisibility(View.VISIBLE);
             	tvHeaderAlerts.setText(String.valueOf(response.numAlerts));
+            }else{
+            	rlAlertArrowContainer.setVisibility(View.GONE);
             }
 			
             // Alerts are loaded only after the user loads successfully.
@@ -835,8 +866,8 @@
 	}
    
    /**
-    * Fetches the user's alerts and appends them to alertList; with zero hits nothing changes, so
-    * the no-results text and list keep their layout visibility.
+    * Fetches the user's alerts and replaces the contents of alertList with them; with zero hits
+    * or a failed request the list stays empty and the no-results text is shown instead.
     */
    private class LoadUserAlertsAsyncTask extends ClientTask<RestResults<RestAlert>> {
 
@@ -849,6 +880,9 @@
 		@Override
 		public void success(final RestResults<RestAlert> response) {
 
+			// The previous contents are replaced rather than appended to, so overlapping loads
+			// from quick resumes cannot list the same alert twice.
+			alertList.clear();
 			if (response.hits > 0) {
 
 				for (RestAlert alert : response.results) {
@@ -856,28 +890,20 @@
 					alertList.add(alert);
 					
 				}
-				
-				try {
-					// A new adapter is built over the shared alertList, whose positions match what
-					// the alerts click handler indexes.
-					alertsAdapter = new AlertAdapter(getActivity(), R.layout.header_alert_layout, alertList);
-				    lvAlerts.setAdapter( alertsAdapter );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-
-				
-            	tvNoResults.setVisibility(View.GONE);
-            	lvAlerts.setVisibility(View.VISIBLE);
-
-			} 
+			}
+			
+			// The adapter installed in onCreateView reads this same list, so refreshing it is
+			// enough to bring the rows in line with what the click handler sees.
+			alertsAdapter.notifyDataSetChanged();
+			updateAlertsVisibility();
 		}
 		
 		@Override
 		public void fail(final RestMeta meta) {
 			Log.d("alerts","LoadAlertsAsyncTask meta: "+meta);
-
+			// Nothing was loaded for this resume, so the panel shows the no-results text rather
+			// than an empty list.
+			updateAlertsVisibility();
 		}
 	}
 
